The recommended-colour list can only be selected by tapping. The panel cannot mark the card that matches the device's current colour from code, and it cannot ask which card is selected. Tapping a card whose bean equals an earlier card's bean marks the earlier card instead. Every tap or reset also redraws every card.

The panel should be able to select a card by position or by bean without the tap listener firing, and it should be able to read the current selection. A tap should always mark the card that was tapped, and only cards whose mark changes should be redrawn.

The adapter keeps two kinds of mark. One is `mSelectIndex`, the position set by a tap. The other is the `isSelected` flag that each `RecommendBean` carries in. `onBindViewHolder` shows the selector when either mark applies. `update` resets the index to -1 but keeps the beans' flags. `resetSelector` clears both marks and calls `notifyDataSetChanged` if anything was marked. A tap calls the listener with the bound bean, sets `mSelectIndex` to `mData.indexOf(mRecommendBean)`, clears every bean flag and again calls `notifyDataSetChanged`.

The gap is on the controlling side. The activity owns the adapter and a fragment installs the tap listener. Nothing lets either of them say "this card is the current colour" except handing in beans with `isSelected` already set, and that only works at `update` time. Nothing reports back which card is marked. A panel that reconnects to a device, or returns from another screen, probably has to rebuild the whole list just to show the right selector. It also has to track the selection itself, in parallel with the adapter.

The tap path has a real bug. `indexOf` uses equality, so it returns the first bean equal to the tapped one, not the tapped position. Take a list of three beans A, B, A2, where A2 equals A. Tapping the third card today sets `mSelectIndex` to 0. The first card shows the selector and the card under the finger does not. The holder already knows where it is, because `getAdapterPosition` gives the bound position directly. The tap should use that position rather than search for the bean.

Redrawing is the third weakness. Both the tap and `resetSelector` call `notifyDataSetChanged`, which rebinds every card and drops item animations. A selection change affects at most the old marked card, any cards with a stale flag, and the new card. `notifyItemChanged` on exactly those positions is enough.

I keep both mark kinds rather than collapsing them into one. The beans' flag is how callers hand in a preselected card today, and the holder's bind logic reads it. The header comment also promises that `update` keeps those flags. Moving everything onto `mSelectIndex` would change what `update` does for existing callers.

I add a public constant `NO_SELECTION` with value -1 and use it everywhere -1 appeared. That keeps the meaning of the field unchanged and gives callers a name to compare `getSelectedPosition` against.

The core is one private routine, `moveSelectionTo(position)`. It stores the new index and notifies the previous index if it was set and differs. It clears every set bean flag, notifying each such position except the new one. Finally it notifies the new position. Both the tap and the new public setter go through it, so the "index is the only mark" rule lives in one place. `resetSelector` becomes the mirror image: it notifies the old index if set and each flagged bean as it clears it. Its early exit disappears naturally, because when nothing is marked nothing gets notified. That also removes the stream call.

`setSelectedPosition` is the public entry. A position inside the list goes to `moveSelectionTo`. Anything outside it, including `NO_SELECTION`, clears every mark through `resetSelector`. That makes "select nothing" expressible without a second method. `setSelectedBean` looks the bean up with `indexOf` and delegates. It returns whether a card matched, and when none matches the marks are cleared. Equality is right here because the caller has a bean value, not a position. The javadoc says it picks the first equal card.

`getSelectedPosition` returns the index when one is set. Otherwise it returns the first card whose bean reports `isSelected`, and otherwise `NO_SELECTION`. That matches what the bind logic would show: with the index set the flags were all cleared when it was set, and without it the flags are the only marks. If incoming data flagged several beans, the first is reported. `getSelectedBean` maps that position to the bean or to null.

Neither setter calls `OnItemCheckListener`. The listener means "the user picked this colour" and probably drives a command to the device. Firing it when code restores a selection would echo the device's own state back to it. I leave the interface unchanged, because the fragment implements it anonymously and a new method would break that. I add a javadoc line saying it is only called for taps.

In the tap handler I read `getAdapterPosition` first. If it is `RecyclerView.NO_POSITION`, the card's position is pending after a data change, and the tap is ignored like a tap with no listener. That is a small new case; today such a tap would still search by equality. The listener still receives `mRecommendBean` before the mark moves, as now. The mark then goes through `setSelectedPosition(position)` rather than straight to `moveSelectionTo`. If the listener replaced the list during the callback, an out-of-range position then clears the marks instead of throwing. The fragment's listener probably only applies the colour, so this should not occur in practice.

`mSelectIndex` stays in bounds throughout. It is only set by `moveSelectionTo` with a checked position and is reset in `update`, the only place `mData` changes. So notifying the previous index never points past the list. Calling `notifyItemChanged` twice for the new card, which could happen when it also had its flag set, is avoided because the flag loop skips that position.

Here are two worked cases. For the A, B, A2 list, tapping the third card today marks position 0 and redraws all three. With the change it marks position 2 and redraws only position 2. Position 0 is not redrawn because it was never marked. Now take four beans with B's flag set at update. Today `setSelectedBean` does not exist, and the panel would have to call `update` again with flags changed. With the change, `setSelectedBean(D)` sets the index to 3, clears B's flag and notifies position 1, then notifies position 3, and returns true. `getSelectedPosition` then returns 3. Calling `setSelectedPosition(NO_SELECTION)` afterwards clears the index, redraws position 3, and makes `getSelectedPosition` return -1.

Some comments become false and need mending. The header must describe the position-based tap, the setters and the targeted redraws. The bind comment must list a selection from code as a way the flags get cleared. The `indexOf` comment in the click handler goes away. The field comment refers to the constant.

A test should pin down several things. Tapping a duplicate bean marks its own position. The setters never call the listener. An out-of-range position or unknown bean clears all marks, and `setSelectedBean` returns false for the unknown bean. `getSelectedPosition` prefers the index over flags and falls back to the first flagged bean. `resetSelector` on an unmarked list notifies nothing. With a mocked adapter observer, a tap from one card to another should produce item-changed events for just those two positions.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended color cards, each a swatch and a name, and shows a selector on any card that
  * matches mSelectIndex or whose bean reports isSelected. update replaces the list and clears the
- * index but keeps the beans' own flags. A tap reports the bean to the listener, makes the index
- * the only mark and redraws, while resetSelector clears both kinds of mark. The listener is
- * optional and is set after construction.
+ * index but keeps the beans' own flags. A tap reports the bean to the listener and makes the
+ * tapped position the only mark; setSelectedPosition and setSelectedBean do the same from code
+ * without calling the listener, and getSelectedPosition reports the mark. resetSelector clears
+ * both kinds of mark. Only cards whose mark changes are redrawn. The listener is optional and is
+ * set after construction.
  */
 package com.tuya.feitpanel.adapter;
 
@@ -31,9 +33,13 @@
     private final LayoutInflater mLayoutInflater;
     private List<RecommendBean> mData;
     /**
-     * -1 means no card is marked by index.
-     */
-    private int mSelectIndex = -1;
+     * Value of mSelectIndex and of getSelectedPosition when no card is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no card is marked by index.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
     public RecommendAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,22 +55,74 @@
         // The beans are copied into this adapter's own list, so later changes to the caller's list
         // do not reach it.
         mData.addAll(data);
-        mSelectIndex = -1;
+        mSelectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the index and the beans' selected flags when either marks a card.
+     * Clears the index and the beans' selected flags, redrawing only the cards that were marked.
      */
     public void resetSelector() {
-        // Skips the redraw when neither the index nor any bean flag marks a card.
-        if (mSelectIndex != -1 || mData.stream().anyMatch(RecommendBean::isSelected)) {
-            mSelectIndex = -1;
-            for (RecommendBean recommendBean : mData) {
+        // Nothing is redrawn when neither the index nor any bean flag marks a card.
+        if (mSelectIndex != NO_SELECTION) {
+            int previous = mSelectIndex;
+            mSelectIndex = NO_SELECTION;
+            notifyItemChanged(previous);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendBean recommendBean = mData.get(i);
+            if (recommendBean.isSelected()) {
                 recommendBean.setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the card at position as the only selected card, as a tap would, but without calling
+     * the listener. A position outside the list clears every mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            resetSelector();
+            return;
+        }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Marks the first card whose bean equals recommendBean, without calling the listener.
+     *
+     * @return false when no card matches, in which case every mark is cleared
+     */
+    public boolean setSelectedBean(RecommendBean recommendBean) {
+        int position = mData.indexOf(recommendBean);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * @return the marked index, else the first card whose bean reports isSelected, else
+     * NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (mSelectIndex != NO_SELECTION) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the bean of the card getSelectedPosition reports, or null when none is marked
+     */
+    public RecommendBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 
 
@@ -88,6 +146,27 @@
         return mData.size();
     }
 
+    /**
+     * Makes position the only mark and redraws the cards whose mark changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendBean recommendBean = mData.get(i);
+            if (recommendBean.isSelected()) {
+                recommendBean.setSelected(false);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
+
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         View mViewColor;
@@ -103,21 +182,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set the tap is ignored entirely.
+                    // With no listener set the tap is ignored entirely, and so is a tap on a card
+                    // whose position is pending after a data change.
                     if (mOnItemCheckListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemCheckListener.onRecommendChecked(mRecommendBean);
-                        // indexOf finds the first bean equal to the tapped one, and clearing every
-                        // bean flag afterwards leaves this index as the only mark.
-                        mSelectIndex = mData.indexOf(mRecommendBean);
-
-                        for (RecommendBean recommendBean : mData) {
-                            recommendBean.setSelected(false);
-                        }
-
-
-                        notifyDataSetChanged();
-
-
+                        // The tapped position, not the first equal bean, becomes the only mark.
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -129,7 +203,7 @@
             myGrad.setColor(recommendBean.getColor());
             mTvName.setText(recommendBean.getName());
             // Either mark shows the selector, so a bean that arrives with isSelected true stays
-            // marked until a tap or resetSelector clears the flags.
+            // marked until a tap, a selection from code or resetSelector clears the flags.
             if (pos == mSelectIndex || recommendBean.isSelected()) {
                 ViewUtils.show(mViewSelector);
             } else {
@@ -139,6 +213,9 @@
     }
 
 
+    /**
+     * Called only for taps; setSelectedPosition and setSelectedBean do not call it.
+     */
     public interface OnItemCheckListener {
         void onRecommendChecked(RecommendBean recommendBean);
     }
